When a key name, range note or offset is edited in the sample table, the table model changes the data but tells its listeners nothing. Any other cell whose text changes as a result can stay stale on screen, and code listening to the model never learns of the edit. After an edit, listeners should hear about exactly the cells in those three columns whose displayed text is now different, in whatever row they are. An edit that leaves every text as it was should announce nothing. What gets stored must stay the same, and the user's row selection should survive.

setValueAt writes straight into the owner's data. A key edit calls setPitch on the sample, an offset edit calls setLevel, and after the switch the method simply ends. No table event is fired on that path. AbstractTableModel leaves this to its subclasses: it offers the fire methods, but nothing calls them on behalf of a setValueAt override. So the model changes and its listeners are not told.

A JTable hides part of this, because it repaints the cell under the editor when editing stops. It does not repaint the others. The key name and the offset text both come from the same sample, so a new pitch may well change the offset text beside it. Range edits go through the owner's setKeyRange, which probably can move the notes of neighbouring rows to keep the segments in order. Those cells would stay stale until something else causes a repaint. If setKeyRange already announces something itself, a second event for the same cell only costs another repaint.

The program already has a blunt remedy: a refresh listener in the same package calls fireTableDataChanged on this model. I don't want that after each edit. It declares every row suspect, and JTable answers it by clearing the selection, which is irritating when someone is working down a list of samples. Cell updates leave the selection alone and say precisely what moved.

The other simple choice is to fire for the edited cell only. That would satisfy the usual contract but miss the side effects, which are the cells that actually go stale. I could hard-code which neighbours each column affects, but that would copy knowledge belonging to the owner's range logic and to the offset formatting. Comparing the displayed texts before and after the edit needs no such knowledge. It costs two passes over three columns per edit, which should be negligible for something a person does by hand.

Take the case in the existing comment: note number 60 with a detune of 2 stores pitch 58. Today that value is stored and no event follows. With the comparison in place 58 is still stored, and the model then fires an update for column 1 of that row if its key name differs, plus one for column 3 if the offset text differs too. Entering the key that is already there stores the same pitch again, both snapshots match, and nothing is fired. For a range edit on row 1 that also pushes the note of row 2, the events are for column 2 in rows 1 and 2.

Columns 0 and 4 need a little care. A value set on column 0 hits an empty case today, and column 4 has no case at all, so neither stores anything. I return early for anything outside columns 1 to 3, which keeps that result and avoids taking a snapshot for nothing. The empty case then has no purpose and can go. If a note name or value is rejected with an exception, it still propagates from the switch as it does now, and no event goes out because the comparison is never reached.

I take the second snapshot completely before firing the first event. A listener that reacts by making another edit therefore cannot disturb the comparison halfway through. The comparison also tolerates a null text, since I would rather not assume that every row always has a range note. It does assume that an edit never alters the number of samples. That follows from what setPitch and setLevel are for, and it is worth confirming for setKeyRange.

A test should attach a TableModelListener and check the row and column of each event. It should cover a key edit that changes the name, the same key entered twice, a range edit that shifts a neighbour, and a value set on column 0 or 4, which must stay silent. It should also check that the stored pitch is still the note number minus the detune, and that a selected row in a JTable stays selected afterwards.

@@ -2,7 +2,8 @@
  * Presents each sample of the owner's wave as a table row. The columns are the display number, the
  * key name, the note of the key-range segment, the offset text and an edit icon. Key names and
  * offsets depend on the detune spinner's value, and key edits subtract that value before the pitch
- * is stored. Range edits go through the owner's setKeyRange.
+ * is stored. Range edits go through the owner's setKeyRange. After an edit, listeners are told of
+ * each cell in columns 1 to 3 whose text has changed, in any row.
  */
 package mitaVik.editor;
 
@@ -15,6 +16,11 @@
 
 final class ParameterTableModel extends AbstractTableModel
 {
+    // The columns whose texts an edit can change. The number in column 0 and the icon in column 4
+    // are left out.
+    private static final int	FIRST_TEXT_COLUMN = 1;
+    private static final int	LAST_TEXT_COLUMN = 3;
+
     private WaveEditDialog	owner;
     
     ParameterTableModel(WaveEditDialog owner)
@@ -68,10 +74,14 @@
 
     public final void setValueAt(Object value, int row, int col)
     {
+	// The number and icon columns store nothing.
+	if ( col < FIRST_TEXT_COLUMN || col > LAST_TEXT_COLUMN )
+	    return;
+
+	// An edit may change texts in other cells too, so those of every row are kept.
+	Object[][] before = shownTexts();
 	switch ( col )
 	{
-	  case 0:
-	    break;
 	  case 1:
 	    // For example, note number 60 with detune 2 stores pitch 58.
 	    owner.wave.getSample(row).setPitch(NoteNames.noteNumber((String)value) - owner.detuneModel.getNumber().intValue());
@@ -84,6 +94,31 @@
 	    owner.wave.getSample(row).setLevel(((Integer)value).intValue() - owner.getPixelsPerStep());
 	    break;
 	}
+	fireChangedTexts(before);
+    }
+
+    // Returns the current texts, indexed by row and column. Columns without text stay null.
+    private Object[][] shownTexts()
+    {
+	Object[][] texts = new Object[getRowCount()][LAST_TEXT_COLUMN + 1];
+	for ( int row = 0; row < texts.length; row++ )
+	    for ( int col = FIRST_TEXT_COLUMN; col <= LAST_TEXT_COLUMN; col++ )
+		texts[row][col] = getValueAt(row, col);
+	return texts;
+    }
+
+    // Fires an update for each cell whose text now differs from the one in before.
+    private void fireChangedTexts(Object[][] before)
+    {
+	// All texts are read before the first event, so a listener cannot disturb the comparison.
+	Object[][] after = shownTexts();
+	for ( int row = 0; row < before.length; row++ )
+	    for ( int col = FIRST_TEXT_COLUMN; col <= LAST_TEXT_COLUMN; col++ )
+	    {
+		Object old = before[row][col];
+		if ( old == null ? after[row][col] != null : !old.equals(after[row][col]) )
+		    fireTableCellUpdated(row, col);
+	    }
     }
 
     public final boolean isCellEditable(int row, int col)
